The contact picker takes a single-choice flag in its constructor but ignores it, so a screen that wants exactly one contact can still end up with several checked. Selection also has no home in the adapter: the calling screen flips raw flags itself, an existing member can be unticked in the array until its row is redrawn, and whether existing members count as checked depends on which rows have been scrolled into view. The picker should honour single choice, keep existing members selected, and report the newly picked contacts the same way wherever the list has been scrolled.

Today the adapter keeps selection in a public boolean array, isCheckedArray, sized from allItems in the constructor. The only logic that touches it lives in getView. When an existing group is being extended, getView writes true into the slot of any contact whose uid is in existItemsUids. Otherwise it just copies the flag into the check image and the checkbox. Everything else is done by the calling screen, which reads a flag, writes back its negation, and later walks the array, reading getItem(i) and getItem(i).getUid() for each set slot.

The constructor takes a boolean named isSignleChecked, along with an AbsListView, and drops both. So a caller that builds the picker for single choice gets exactly the multi-choice behaviour. Nothing in the adapter clears the other rows when one is picked. If the screen toggles rows 0 and then 2 in a list of three, the array ends as true, false, true, even though the adapter was asked for single choice.

The existing-member handling has two gaps. First, the array only learns that a row is an existing member when getView binds that row. If the list holds fifty contacts and an existing member sits at position 40 and the user never scrolls there, isCheckedArray[40] stays false. A scan of the array then gives a different answer depending on scrolling. Second, the screen can flip an existing member's slot to false. getView forces it back to true on the next bind, but until then the array says the member is unpicked, and a collection pass at that moment sees false.

I want the adapter to own the rules for changing selection. It will remember the single-choice flag in a private field and offer a way to set or flip one row. That path refuses to uncheck an existing member. In single-choice mode, checking a row clears every other row that is not an existing member. Each call ends with notifyDataSetChanged, so the visible check images follow at once. That is the standard BaseAdapter refresh, and it is probably reachable here because the parent ContactAdapter is built like an ArrayAdapter.

Existing members are left alone in single-choice mode because they are not picks the user is making now. They are already in the group. Wiping their flags would also fight getView, which writes them back to true on the next bind. So single choice here means at most one newly picked contact, with existing members shown as selected alongside it.

For reading results, the adapter gains a count and two list getters, one returning the UserInfoBean items and one returning the uids as strings. All three skip existing members on purpose. That is what makes the result independent of scrolling: an existing member counts the same whether or not getView has written true into its slot. The uid strings use String.valueOf, the same form existItemsUids holds, so a caller can compare or merge the two lists directly.

Deciding whether a position is an existing member moves into one small public helper, isExistingMember. It returns false while a new group is being created or when existItemsUids is null, and otherwise checks String.valueOf of the item's uid against the list. getView's existing-member branch now calls it instead of repeating the contains test, so binding and the new selection methods cannot drift apart. The branch in getView stays inside the !isCreatingNewGroup test. The helper's own creating-new-group check is redundant there but makes it safe to call from anywhere.

I considered enforcing single choice inside getView, for example by keeping only the first true flag while binding. I rejected that. getView runs only for visible rows and in whatever order the list asks, so which flag survives would depend on scrolling, the same flaw I am fixing for existing members. Binding also should not have side effects beyond the one it already has. Doing the work when the selection changes is deterministic.

I also considered marking existing members in the array at construction time. That would change what a caller scanning isCheckedArray sees today, since unbound existing members would suddenly read as true. The raw array stays public and keeps its current behaviour, so the screen's toggling and collection lines still compile and read the same values. The new methods sit beside it, and the screen can move to them later.

The edge cases I keep in view are these. Calling setChecked on an existing member with false leaves its slot true and still refreshes. Toggling an already-checked row in single-choice mode unchecks it and touches nothing else, because the clearing loop runs only when the new value is true. clearChecked resets every non-existing slot. The loops run to isCheckedArray.length while isExistingMember reads allItems. Those lengths match as long as the list is unchanged since construction, which the class comment already requires.

A first example: single-choice mode, three contacts, none existing, and row 0 checked. If the screen flips row 2 directly, the array becomes true, false, true. Calling toggleChecked(2) instead leaves false, false, true and returns true, and getCheckedCount gives 1.

A second example: extending a group where the contact at position 1 has a uid in existItemsUids, and rows 1 and 3 are checked. A direct flip of slot 1 today makes it false until the row is redrawn. setChecked(1, false) keeps it true. getCheckedItems returns only the contact at position 3, whether or not row 1 was ever bound.

The comments need to match. The class comment gains a sentence about the selection methods. The existItemsUids note now describes the match in terms that are not tied to getView. The isCheckedArray note says the array can still be written directly, but the adapter's methods are the ones that apply the rules. The one new import is ArrayList, for the result lists.

A test should check that a single-choice adapter never holds two non-existing true slots after any sequence of toggles. It should check that an existing member's slot stays true through setChecked(false), toggleChecked and clearChecked. It should check that getCheckedUids equals the String.valueOf uids of the newly picked rows in position order, with no existing member included. And it should check that a multi-choice adapter keeps every toggled row as before.

@@ -4,7 +4,10 @@
  * which is indexed by list position and sized once from allItems in the constructor, so positions
  * must match that list as it was then. When adding to an existing group, contacts whose uid is in
  * existItemsUids are forced to checked while binding. When creating a new group, each row only
- * mirrors the array.
+ * mirrors the array. Rows can also be changed through setChecked, toggleChecked and clearChecked,
+ * which keep existing members selected and, when the adapter was built for single choice, leave at
+ * most one newly picked contact. The checked getters report only newly picked contacts, so their
+ * result does not depend on which rows have been bound.
  */
 package com.ralreren.im.adapter;
 
@@ -25,6 +28,7 @@
 import com.ralreren.im.utils.Hanzi2Pinyin;
 import com.util.image.HttpLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +38,8 @@
 	private Activity context;
 	private List<UserInfoBean> allItems;
 	/**
-	 * Holds uids as strings, and getView matches String.valueOf of each item's uid against it. A
-	 * null list means there are no existing members.
+	 * Holds uids as strings, and isExistingMember matches String.valueOf of each item's uid against
+	 * it. A null list means there are no existing members.
 	 */
 	private List<String> existItemsUids;//已经添加了的
     /**
@@ -44,9 +48,14 @@
     private boolean isCreatingNewGroup;  
 	/**
 	 * Holds one flag per position. getView copies it into both the check image and the checkbox,
-	 * and writes true into it for existing members.
+	 * and writes true into it for existing members. It can still be written directly, but only
+	 * setChecked, toggleChecked and clearChecked apply the single-choice and existing-member rules.
 	 */
 	public boolean[] isCheckedArray;
+	/**
+	 * true时只能选择一个新成员
+	 */
+	private boolean isSingleChecked;
 
 	public PickContactAdapter(List<UserInfoBean> allItems, boolean isCreatingNewGroup, List<String> existItemsUids, Activity context, AbsListView listView, boolean isSignleChecked) {		
 		super(context, R.layout.row_contact_with_checkbox, allItems, null);
@@ -54,7 +63,52 @@
 		this.context = context;
 		this.existItemsUids = existItemsUids;
 		this.isCreatingNewGroup = isCreatingNewGroup;
+		this.isSingleChecked = isSignleChecked;
 		isCheckedArray = new boolean[allItems.size()];
+	}
+
+	/**
+	 * Stores the selection of one row and refreshes the list. An existing member always stays
+	 * selected. In single-choice mode, checking a row clears every other row that is not an
+	 * existing member.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (isExistingMember(position)) {
+			isCheckedArray[position] = true;
+			notifyDataSetChanged();
+			return;
+		}
+		if (checked && isSingleChecked) {
+			for (int i = 0; i < isCheckedArray.length; i++) {
+				if (i != position && !isExistingMember(i)) {
+					isCheckedArray[i] = false;
+				}
+			}
+		}
+		isCheckedArray[position] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row under the same rules as setChecked.
+	 *
+	 * @return the flag stored for the position afterwards
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isCheckedArray[position]);
+		return isCheckedArray[position];
+	}
+
+	/**
+	 * Unchecks every row that is not an existing member and refreshes the list.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < isCheckedArray.length; i++) {
+			if (!isExistingMember(i)) {
+				isCheckedArray[i] = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -69,6 +123,17 @@
 	@Override
 	public UserInfoBean getItem(int position) {
 		return allItems.get(position);
+	}
+
+	/**
+	 * Tells whether the contact at the given position is already in the group being extended.
+	 * Always false while a new group is being created or when there are no existing members.
+	 */
+	public boolean isExistingMember(int position) {
+		if (isCreatingNewGroup || existItemsUids == null) {
+			return false;
+		}
+		return existItemsUids.contains(String.valueOf(getItem(position).getUid()));
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -113,7 +178,7 @@
 		//根据新的群组还是已有的群组来设置默认选项
 		if (!isCreatingNewGroup) {
 			//添加新的成员组
-			if (existItemsUids != null && existItemsUids.contains(String.valueOf(item.getUid()))) {//说明群组里面有这个成员
+			if (isExistingMember(position)) {//说明群组里面有这个成员
 				// Writing true here keeps existing members marked in the array, so any later
 				// reader of isCheckedArray sees them as selected.
 				isCheckedArray[position]=true;
@@ -139,6 +204,43 @@
 		holder.username.setText(item.getUsername());
 		return convertView;
 	}
+
+	/**
+	 * Counts the newly picked contacts. Existing members are never counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < isCheckedArray.length; i++) {
+			if (isCheckedArray[i] && !isExistingMember(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the newly picked contacts in list order. Existing members are never included.
+	 */
+	public List<UserInfoBean> getCheckedItems() {
+		List<UserInfoBean> checkedItems = new ArrayList<UserInfoBean>();
+		for (int i = 0; i < isCheckedArray.length; i++) {
+			if (isCheckedArray[i] && !isExistingMember(i)) {
+				checkedItems.add(getItem(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the uids of the newly picked contacts as strings, in the same form as existItemsUids.
+	 */
+	public List<String> getCheckedUids() {
+		List<String> checkedUids = new ArrayList<String>();
+		for (UserInfoBean checkedItem : getCheckedItems()) {
+			checkedUids.add(String.valueOf(checkedItem.getUid()));
+		}
+		return checkedUids;
+	}
 	
 	public class ViewHolderFriend {
 		LinearLayout itemLinearLayout;
